The login screen tests leave gaps in what the user sees. Empty fields are only tried together, so a screen that marks both fields when just one is blank would pass. When validation stops the login, only the waiting text is ruled out, and a success or failure dialog could appear unnoticed. The refused and accepted logins never check that the other outcome's texts are absent, nor that the main screen waits until the success dialog is closed. Please have the tests cover each field separately and the messages shown in every outcome.

The validation test taps the button with both fields blank and asserts that the nodes found by "Usuario" and "Contraseña" both define the Error semantics key. That proves the marks can appear, but not that each mark belongs to its own field. A single shared flag such as "something is missing", applied to both fields, would satisfy both assertions. A user who forgot only the password would then see the user name marked wrong as well, and nothing here would notice.

The same test is meant to show that nothing is sent, but its only evidence on screen is that "Espere..." is absent, plus the null from nextStartedActivity. The waiting text is a passing state. If a request did go out and was answered quickly, the screen could already have moved on to "Algo salió mal" or to "LogIn" by the time of the check, and the count for "Espere..." would still be 0. Ruling out all three texts closes that hole.

The other two outcomes have a similar one-sidedness. After a refusal the test waits for "Error" and counts one "Algo salió mal", but does not ask whether the waiting text or the success text is still there. After a good login it waits for "LogIn" and closes the dialog, without asking about the waiting or failure text. The comment there also says MainActivity is expected only after CERRAR, yet the sole check on the started activity comes after the click, so a screen that navigates at once behind the dialog would pass.

I want the two missing one-field cases as separate tests, because a failure should say by name which field is mishandled. They need the opposite of keyIsDefined, and SemanticsMatcher already offers keyNotDefined, so no import is needed. Writing those matchers out in three tests would bury the difference between the cases, so assertFlagged takes the label and the expected state. The check for a login stopped by validation becomes assertNothingSent, which the three validation tests share, and assertNotShown counts zero nodes for each text it is given.

Take logIn(USER, "") against a screen that marks both fields whenever either is blank. Under the present tests that input is never tried, and logIn("", "") passes because both keys are defined. Under the new ones assertFlagged("Usuario", false) requires the key to be undefined on the user field, finds it defined and fails. The mirrored input logIn("", PASSWORD) expects "Usuario" marked and "Contraseña" clean, so swapped marks are caught too.

For the accepted login, suppose the screen starts MainActivity as soon as "LogIn" appears. Today the click on CERRAR succeeds, the later check reads the MainActivity intent that was already queued, and the test passes. With assertNull on nextStartedActivity placed before the click, it fails at that point. Reading nextStartedActivity takes the next intent off the queue, but when the screen behaves properly the queue is still empty, so the read after the click gets the intent that closing the dialog produces.

I considered one helper that demands exactly one copy of the expected message and zero of the others. For the refusal that count is already asserted and stays. For the success dialog the present test only waits until "LogIn" exists, and I would be tightening it on a guess that the text appears once, so I leave that wait alone and assert only the absent texts. I also leave out any claim about field marks after a refusal, since these lines do not establish what the screen should do there.

No existing expectation is loosened: the both-blank case still demands both marks, no waiting text and no started activity. The new cases lean on the field nodes still being found by their labels once text is typed, which is probably so for a labelled Compose text field but has to be confirmed by running them. They likewise assume that the waiting text goes away when a result dialog appears, which is the behaviour I want pinned down.

@@ -47,6 +47,24 @@
         return scenario
     }
 
+    /** A flagged field carries the Error semantics key; a field that passed validation lacks it. */
+    private fun assertFlagged(label: String, flagged: Boolean) {
+        val key = SemanticsProperties.Error
+        val matcher = if (flagged) SemanticsMatcher.keyIsDefined(key) else SemanticsMatcher.keyNotDefined(key)
+        compose.onNodeWithText(label).assert(matcher)
+    }
+
+    private fun assertNotShown(vararg messages: String) {
+        messages.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+    }
+
+    /** Login stopped by validation: no waiting, failure or success text and no activity started. */
+    private fun assertNothingSent() {
+        assertNotShown("Espere...", "Algo salió mal", "LogIn")
+        // nextStartedActivity is null when no intent was started.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
     /**
      * Starts MainActivity only to read the token its MainViewModel exposes; use closes the
      * scenario again.
@@ -60,13 +78,25 @@
     @Test
     fun emptyFieldsAreFlaggedAndNothingIsSent() {
         logIn("", "")
-        // An empty field is marked with the Error semantics key.
-        compose.onNodeWithText("Usuario").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        compose.onNodeWithText("Contraseña").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        // No request was made, so no message shows.
-        compose.onAllNodesWithText("Espere...").assertCountEquals(0)
-        // nextStartedActivity is null when no intent was started.
-        assertNull(shadowOf(context).nextStartedActivity)
+        assertFlagged("Usuario", true)
+        assertFlagged("Contraseña", true)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMissingPasswordFlagsOnlyThePasswordField() {
+        logIn(USER, "")
+        assertFlagged("Usuario", false)
+        assertFlagged("Contraseña", true)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMissingUserFlagsOnlyTheUserField() {
+        logIn("", PASSWORD)
+        assertFlagged("Usuario", true)
+        assertFlagged("Contraseña", false)
+        assertNothingSent()
     }
 
     @Test
@@ -75,6 +105,7 @@
         // Waits up to 10 seconds for the Error title that ProcessSignal gives failure dialogs.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Error").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Algo salió mal").assertCountEquals(1)
+        assertNotShown("Espere...", "LogIn")
         assertNull(shadowOf(context).nextStartedActivity)
         assertNull(storedToken())
     }
@@ -85,6 +116,8 @@
         // The success dialog carries the text LogIn. Only after it is closed with CERRAR is
         // MainActivity expected to have been started.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("LogIn").fetchSemanticsNodes().isNotEmpty() }
+        assertNotShown("Espere...", "Algo salió mal")
+        assertNull(shadowOf(context).nextStartedActivity)
         compose.onNodeWithText("CERRAR").performClick()
         compose.waitForIdle()
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
